The add-bank dialog builds its whole content inside `setupDialog`. That is a support-library hook marked as restricted, and the code only works because a lint warning is suppressed. Its correctness also depends on the support library calling that hook after `onCreateDialog` and before the dialog is shown. Nothing in our own code guarantees that order.

The dialog should be built entirely through the public dialog-creation path. It must look and behave exactly as it does today:
- no title, and cancellable;
- the set-as-default variant hides the open card and swaps the image and text;
- clicking the link card still dismisses the dialog first;
- the chosen mode survives recreation.

Today the work is split across two callbacks. `onCreateDialog` asks the base class for a dialog, requests `Window.FEATURE_NO_TITLE` and makes the dialog cancellable. Then `setupDialog`, which carries `@SuppressLint({"RestrictedApi", "ResourceType"})`, does the rest:
- it inflates `R.layout.fragment_add_bank`;
- it looks up the two cards, the image and the text;
- when `isDefault` is true it hides `openMpaisaCard`, sets the favourite drawable and the set-as-default string;
- it attaches the two click listeners and calls `setContentView`.

The comment in `onCreateDialog` even explains that the title feature must come before content because `setupDialog` sets the content later.

The weakness is that the file leans on a hook the support library does not offer to apps. The "RestrictedApi" suppression is what keeps lint quiet. The code is correct only because of an internal call order: the library calls `setupDialog` after `onCreateDialog` and passes in the same dialog. If that internal detail changes, or the hook stops being called, the dialog opens empty. The two-step split also makes the feature-request ordering rule depend on two methods agreeing, rather than on a few lines in one place.

I want `onCreateDialog` to do all of the construction, in the order the platform requires:
1. request the no-title feature;
2. set cancellable;
3. inflate the layout;
4. bind the views;
5. apply the default mode when asked;
6. attach listeners;
7. set the content view;
8. return the dialog.

Putting `requestFeature` and `setContentView` in the same method makes the ordering rule visible and local.

Rather than pasting the old body straight into `onCreateDialog`, I split it into three small private helpers:
- `bindViews(View)` for the lookups;
- `applyDefaultMode()` for the set-as-default changes;
- `bindListeners(Dialog)` for the click listeners.

`applyDefaultMode` keeps the "ResourceType" suppression, because `setBackgroundResource(R.xml.ic_faviourite)` is what that lint check objects to. Keeping that suppression narrow is better than leaving a wide one on a large method. The "RestrictedApi" suppression disappears entirely, because nothing restricted is called any more.

I considered keeping `setupDialog` and calling only `super` from it, or overriding `onCreateView` to return the inflated view instead. An empty override would keep the restricted name in our code for no reason. The `onCreateView` route changes how the content is attached: the fragment's view gets set on the dialog by the library, using a different layout path. That could change sizing and would move away from the `View.inflate(getContext(), …, null)` call the file already uses. Building the view inside `onCreateDialog` with the same inflate call keeps the visual result the same.

Removing the override does not make the base `setupDialog` disappear. The library still calls it. With the default normal style, it does not touch the window features. I never set a different style here, so there is no second `requestFeature` after the content is in place. If someone later switches to a no-title or no-frame style, the base class would try to request a feature after content is set. That would throw, so it is something to keep in mind. It is probably not a concern with the current callers.

The mode choice still comes out right after recreation, because the lifecycle order does not change. `onCreate` runs before `onCreateDialog` and reads `isDefault` back from the saved state under the same key that `onSaveInstanceState` writes. By the time the new `onCreateDialog` checks `isDefault`, the restored value is there. The constructor path used by the main activity, `new AddBankDialogFragment(this, negative)`, still sets the field before any lifecycle call.

Two examples show the behaviour is unchanged:
- With `isDefault` true, the old code produced a dialog with the link card visible, the open card gone, the favourite image and the set-as-default text. The new code runs the same three statements in `applyDefaultMode` before listeners and content are set, so the dialog ends up in the same state.
- With `isDefault` false, both old and new code leave the inflated layout untouched and just attach the listeners.

The listeners are attached after the mode is applied in both versions. `LinkAccountClickListener` still receives the fragment and the dialog, so it can dismiss before opening the link screen. It reads `owner.context`, which `onAttach` fills when the constructor did not. `onAttach` runs before `onCreateDialog`, so that is unchanged too.

The public fields `linkAccountCard`, `openMpaisaCard`, `bankImage` and `addBankText` keep their names and are now assigned during `onCreateDialog` instead of slightly later. Probably nothing reads them between those two points. Any listener reading them on click sees the same values as before.

Beyond the method bodies, two comments have to change:
- The file header says `setupDialog` makes the mode choice after recreation. That becomes `onCreateDialog`, and I note there that the content is built right after the title feature is requested.
- The comment inside `onCreateDialog` no longer points to a later method. It now states that the feature is requested before the content set further down.

`setupDialog` was an override, not something callers invoke, so dropping it breaks no call site.

A test should pin down the following:
- Showing the fragment with `isDefault` true gives a dialog where `cvOpenMpaisa` is gone and `addbank` shows the set-as-default string.
- With `isDefault` false, both cards are visible.
- The dialog has no title and is cancellable.
- Rotating the activity keeps the default-mode layout.
- Tapping the link card dismisses the dialog before the link screen opens.

@@ -3,8 +3,9 @@
  * account. The dialog has no title and can be cancelled. When isDefault is true, openMpaisaCard is
  * hidden and the image and text switch to the set-as-default wording. The context comes from the
  * two-argument constructor, or from onAttach when none was given, and LinkAccountClickListener
- * needs it to open the link-account screen. isDefault is written to the saved state so setupDialog
- * makes the same choice after the fragment is recreated.
+ * needs it to open the link-account screen. The content is built in onCreateDialog, right after the
+ * no-title feature is requested. isDefault is written to the saved state so onCreateDialog makes the
+ * same choice after the fragment is recreated.
  */
 package app.merchant.ui;
 
@@ -70,32 +71,49 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The no-title feature has to be requested before any content is set, and setupDialog sets
-        // the content later.
+        // The no-title feature has to be requested before any content is set, so it is requested
+        // here, before the content view is built and set below.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        View view = View.inflate(getContext(), R.layout.fragment_add_bank, null);
+        bindViews(view);
+        // Only the default-account mode changes the layout; otherwise the inflated layout is shown
+        // as it is.
+        if (isDefault) {
+            applyDefaultMode();
+        }
+        bindListeners(dialog);
+        dialog.setContentView(view);
         return dialog;
     }
 
-    @SuppressLint({"RestrictedApi", "ResourceType"})
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        View view = View.inflate(getContext(), R.layout.fragment_add_bank, null);
+    /**
+     * Looks up the two cards, the image and the text in the inflated layout.
+     */
+    private void bindViews(View view) {
         linkAccountCard = (CardView) view.findViewById(R.id.cvLinkAccount);
         openMpaisaCard = (CardView) view.findViewById(R.id.cvOpenMpaisa);
         bankImage = (ImageView) view.findViewById(R.id.addBankImage);
         addBankText = (TextView) view.findViewById(R.id.addbank);
-        // Only the default-account mode changes the layout; otherwise the inflated layout is shown
-        // as it is.
-        if (isDefault) {
-            openMpaisaCard.setVisibility(View.GONE);
-            bankImage.setBackgroundResource(R.xml.ic_faviourite);
-            addBankText.setText(R.string.set_as_default_account);
-        }
+    }
+
+    /**
+     * Switches to the set-as-default wording: openMpaisaCard is hidden and the image and text
+     * change. Must run after bindViews.
+     */
+    @SuppressLint("ResourceType")
+    private void applyDefaultMode() {
+        openMpaisaCard.setVisibility(View.GONE);
+        bankImage.setBackgroundResource(R.xml.ic_faviourite);
+        addBankText.setText(R.string.set_as_default_account);
+    }
+
+    /**
+     * Attaches the click listeners to both cards. Must run after bindViews.
+     */
+    private void bindListeners(Dialog dialog) {
         openMpaisaCard.setOnClickListener(new EmptyClickListener(this));
         // The listener gets the dialog so it can dismiss it before starting the next activity.
         linkAccountCard.setOnClickListener(new LinkAccountClickListener(this, dialog));
-        dialog.setContentView(view);
     }
 }
